The factory constructor handles each of its ten providers in two separate statements: one null-checks the argument, the next stores it. Nothing ties the two together, so a provider could be checked and another one stored, or a check dropped, without it standing out. Please remove that repetition so that checking and storing a provider is a single step.

Behaviour must stay as it is: the first null argument in order still throws the same NullPointerException with its 1-based index. Existing source calls to checkNotNull must keep compiling, and comments should describe the result accurately.

The constructor body is ten repetitions of the same pair: a call to checkNotNull with a position and a provider, then an assignment of that provider to the field of the same name. The pairs exist only because checkNotNull returns void. It can reject a value but cannot pass it on, so the caller has to name the argument again to store it. The comment inside the helper says as much: nothing is returned, and the caller stores the argument itself.

That costs more than length. Each provider name appears three times per pair, and the link between the check and the store is just adjacency. If someone inserts a provider in the middle and copies a pair, it is easy to check one argument and store another. The compiler would not object, because the constructor parameters, such as userRepository and loggerSource, are raw Provider types and can be assigned to any of the typed fields with no more than an unchecked warning.

The smallest cure is to let the helper hand back what it has checked. With a type parameter on checkNotNull, taking a T and returning the same T, each pair collapses into one assignment whose right-hand side is the check. The value stored is then by construction the value checked, and a missing check shows up at once as the one line in the column that looks different.

I considered a loop over an array of the providers for the null checks, followed by plain assignments. It would remove the ten explicit calls, but it keeps checking and storing apart, which is the actual weakness, and it turns the position into a computed value that a reader has to derive. Literal positions beside the names are easier to compare with the parameter list. I also considered Objects.requireNonNull from the standard library, but that would lose the present route to the message through ToStringHelper.concat, and the exception text has to stay as it is.

A separate private helper that wraps checkNotNull and returns the provider would also work, and would leave the public method untouched. I prefer not to have two methods for one rule. checkNotNull is public and static, so other code probably could call it, but a call written as a statement on its own compiles just as well when the method returns something. The one thing to be aware of is that the return type is part of the compiled signature, so any class calling the helper has to be recompiled together with this one. For a program built from source as a whole that is the normal course.

Raw types need a moment's thought. Passing a raw Provider to the generic method makes T the raw Provider, and the result is then assigned to a field such as Provider<Context>. That is an unchecked conversion, exactly the kind the plain assignment already performs today, so it compiles with a warning and not an error. No cast is needed, and nothing different happens at run time, since the method returns the same reference it was given.

I am leaving the parameters raw on purpose. Giving them type arguments would be attractive for catching swapped providers, but it could reject a caller that passes a provider of a subtype, which the raw signature accepts today. That is a separate decision with its own compatibility question, and this task is only about the repeated check and store.

Take a call where storageSource is null and everything else is set. Today the first three pairs run, then checkNotNull(4, storageSource) finds null and throws a NullPointerException built from index 4 and the fixed message, before the fourth field is assigned. With the single-step form, the first three assignments complete, and the fourth evaluates its right-hand side first, which throws the same exception from the same index. The field is not assigned in that case either, so the order of effects is identical.

Now take a call where both eventTracker and loggerSource are null. Today the check at position 2 throws and position 10 is never reached. Afterwards the statements still run from 1 to 10, so 2 is still what gets reported. When all ten are present, each field holds the very reference that was passed in, both before and after.

Several comments have to follow. The one in the constructor speaks of checks running before each assignment as though they were separate statements, and should say that each argument is checked and stored together. The one in the helper would become plainly false, since it says nothing is returned. The note above the helper should mention the returned value as well, and the note on the fields can say that the check and the store share a statement. The example about a null storageSource reporting 4 remains right and is worth keeping.

A test should pin down the two things this could disturb. First, for each of the ten positions, passing null there alone should raise a NullPointerException whose message carries that position, and passing two nulls should report the lower one. Second, with ten distinct providers, each public field should be the same instance as its argument, which guards against a slip while rewriting the assignments. A small direct check that checkNotNull returns the object it receives completes the picture.

@@ -28,7 +28,8 @@
 
 public final class MediaRepositoryFactory {
     /**
-     * Each field is set once, after its null check, and read only by create.
+     * Each field is set once, in the statement that null-checks its argument, and read only by
+     * create.
      */
     public final Provider<Context> contextProvider;
     public final Provider<FeedActions> eventTracker;
@@ -53,28 +54,19 @@
             Provider userRepository,
             Provider loggerSource
     ) {
-        // The checks run in argument order before each assignment, so the first null argument
-        // throws with its 1-based index. For example, a null storageSource reports 4.
-        checkNotNull(1, contextProvider);
-        this.contextProvider = contextProvider;
-        checkNotNull(2, eventTracker);
-        this.eventTracker = eventTracker;
-        checkNotNull(3, networkClient);
-        this.networkClient = networkClient;
-        checkNotNull(4, storageSource);
-        this.storageSource = storageSource;
-        checkNotNull(5, clockSource);
-        this.clockSource = clockSource;
-        checkNotNull(6, sessionStore);
-        this.sessionStore = sessionStore;
-        checkNotNull(7, configRepository);
-        this.configRepository = configRepository;
-        checkNotNull(8, authStore);
-        this.authStore = authStore;
-        checkNotNull(9, userRepository);
-        this.userRepository = userRepository;
-        checkNotNull(10, loggerSource);
-        this.loggerSource = loggerSource;
+        // Each argument is checked and stored in one statement, in argument order, so the first
+        // null argument throws with its 1-based index. For example, a null storageSource
+        // reports 4.
+        this.contextProvider = checkNotNull(1, contextProvider);
+        this.eventTracker = checkNotNull(2, eventTracker);
+        this.networkClient = checkNotNull(3, networkClient);
+        this.storageSource = checkNotNull(4, storageSource);
+        this.clockSource = checkNotNull(5, clockSource);
+        this.sessionStore = checkNotNull(6, sessionStore);
+        this.configRepository = checkNotNull(7, configRepository);
+        this.authStore = checkNotNull(8, authStore);
+        this.userRepository = checkNotNull(9, userRepository);
+        this.loggerSource = checkNotNull(10, loggerSource);
     }
 
     /**
@@ -90,13 +82,14 @@
                 authStore.get(), userRepository.get(), loggerSource.get(), storyId);
     }
 
-    // Rejects a null argument, reporting its 1-based position.
-    public static void checkNotNull(int index, Object obj) {
-        // Only null is rejected. Nothing is returned, and the caller stores the argument itself
-        // after the check passes.
+    // Rejects a null argument, reporting its 1-based position, and returns any other unchanged.
+    public static <T> T checkNotNull(int index, T obj) {
+        // Only null is rejected. The same reference is handed back, so a caller can check and
+        // store an argument in one statement.
         if (obj == null) {
             throw new NullPointerException(ToStringHelper.concat(index,
                     "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "));
         }
+        return obj;
     }
 }
